The Bluetooth class can only listen to the meter. It hands every received line to the callback, but the app has no way to send a command back, because the socket is private. Let callers send a text line over the open link, from any thread and without blocking. Lines must go out in the order in which they were sent, end with a newline unless the caller picks another ending, and never carry over to a later connection. The caller should learn at once when there is no link, and a failed write should reach onError and end the link.

The link is a BluetoothSocket, which carries data in both directions, but this class uses only one of them. After a successful connect, the worker thread stores the socket, calls onConnect and wraps the socket's inputStream in a BufferedReader. Nothing there touches the output side, and the socket field is private, so a caller cannot work around the gap. A meter that has to be asked for a reading, or told to start measuring, cannot be driven through this class.

The smallest answer would be a method that writes to socket.outputStream on the calling thread. I reject it because a write to an RFCOMM stream can block while the remote side is slow or out of range. The object is created and driven from an activity, so that calling thread is probably the main thread. A blocked write there would freeze the screen.

The worker thread cannot do the writing either. Once onConnect returns, it sits in its read loop, where readLine blocks until the meter says something. A command that has to wait for the next incoming line is useless when the meter is itself waiting for the command. So writing needs a second thread that lives as long as the link, fed by a queue. A thread per call would also avoid blocking, but two such threads could overtake each other, and the order of commands matters to a device.

LinkedBlockingQueue from java.util.concurrent fits this directly. The public method, send, appends the ending to the line, offers the result to the queue and returns. The writer loops over take, write and flush. Since one thread drains one queue, the lines leave in the order in which they were accepted. The queue has no bound, so offer never blocks and never refuses. Commands typed or triggered in an app are few and short, so I see no need for a limit.

Each link gets a queue of its own, created before the link is published and stored in a new field, outgoing, in the same synchronized block that sets socket and isConnected. One queue shared by all links would be simpler to declare, but it would let a command left over from a broken link reach the meter right after the next connect. With one queue per link, an old line has no path to a new socket. disconnect clears outgoing under the same lock, next to socket.

send returns a Boolean. It is false when there is no link to write to, and true when the line has been queued. True cannot mean that the meter has the line, and the comment on the method has to say so. I check isConnected as well as outgoing, because the worker clears outgoing only in its finally block, after it has called disconnected. That function presumably clears isConnected before it tells the callback. With both checks, a caller that tries to send from inside onDisconnect gets false rather than a true for a line that goes nowhere.

Two example calls show the difference. Suppose the link is open and the app wants the meter to receive the word READ. Today there is no call that does it, and the meter receives nothing. With the new method, send("READ") returns true and the writer puts out the five bytes 52 45 41 44 0A in hexadecimal. If the meter expects a carriage return, send("READ", "\r") puts out 52 45 41 44 0D instead. If disconnect has run first, isConnected is false, so the same call returns false and no byte is queued.

The ending is a parameter with the default "\n". I considered fixing it, but serial devices differ on whether they want a newline, a carriage return or both, and the wrong choice usually shows up as a device that silently ignores commands. A constructor setting would also work, but a parameter on the call keeps construction as it is and still covers a device that wants something different for one command. The text is encoded with Kotlin's default for toByteArray, which is UTF-8. That is also Android's default charset, which InputStreamReader uses on the reading side.

The writer should start after onConnect has returned, not when the socket is stored. Otherwise a second thread could send as soon as isConnected is true, the write could fail, and onError would arrive for a link that the callback has not heard of yet. Calling send from within onConnect is the most natural use, for example to request a first reading. That works because outgoing is set before onConnect runs. The line waits in the queue and goes out as soon as the writer starts.

The writer must also stop. While the queue is empty it waits in take, and closing the socket does not wake it. The worker therefore interrupts it in the finally block that already closes the socket, and the InterruptedException ends the loop. If the writer is inside a write at that moment, the closed socket should make the write fail, and if it does not, the pending interrupt ends the next take. Either way, no thread should outlive its link. Lines still waiting at that point are dropped, which the comment on send states, because a caller that disconnects right after a send may lose that line.

A failed write needs a report, since send has long since returned true. onError is the right channel, as disconnect already uses it for a failed close. After the report the writer closes the socket. If it left the socket open, the link would look alive while nothing was being written. Closing it makes the blocked readLine fail, and the worker then goes through its usual path to disconnected. So a caller sees onError for the write, and onDisconnect should follow for the link.

That report must not appear when the app itself has ended the link. Closing the socket in disconnect can make a write in progress fail, which is expected and not an error. The writer therefore checks, under the lock, that isConnected is still true and that outgoing is still its own queue. After disconnect, outgoing is null, and after a reconnect it belongs to the newer link, so in both cases the old writer stays quiet. In the same step it clears outgoing if the queue is its own, so that later calls to send return false at once.

The cleanup in finally needs the same care. Today it clears socket only if the field still holds this link's socket, so that a newer connection is left alone. outgoing needs the identical guard, and both belong in one synchronized block. Existing callers are otherwise unaffected: the app today creates the object, sets a callback, connects, disconnects and switches the adapter, and none of those calls changes its signature. The CommunicationCallback interface gains no method, so its implementation still compiles.

Tests should use a fake or mocked BluetoothSocket with streams under the test's control. They should pin that two sends arrive in order with the right endings, that a send from inside onConnect is delivered, and that send returns false before a connect and after disconnect. A further case should make the output stream throw and expect one onError and a closed socket. The last one should disconnect during a blocked write and expect no onError, then connect again and check that no old line reaches the new stream.

@@ -5,7 +5,9 @@
  * each text line it reads to onMessage until the stream ends or fails, and then calls
  * onDisconnect. disconnect sets a cancel flag and closes the socket under the same lock. A connect
  * that finishes after a disconnect is closed at once and never reported. The callback field is
- * read at each event, so it can be replaced or removed while a link is open.
+ * read at each event, so it can be replaced or removed while a link is open. send puts a text line
+ * in the queue of the open link. A second thread, which lives as long as the link, writes the
+ * queued lines in order, so that neither the caller nor the reading thread waits for a write.
  */
 package com.utils
 
@@ -17,6 +19,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * A serial (RFCOMM) link to a paired meter: connectToDevice opens it on a thread of its own, which
@@ -38,6 +42,11 @@
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var callback: CommunicationCallback? = null
     private var socket: BluetoothSocket? = null
+    /**
+     * The text that waits to be written to the open link, or null while there is no link to write
+     * to. Like socket, it is set and cleared under this object's lock.
+     */
+    private var outgoing: BlockingQueue<String>? = null
     /**
      * Written by disconnect on the caller's thread and read by the worker thread, so it is
      * volatile.
@@ -91,6 +100,9 @@
                 callback?.onConnectError(device, e.message ?: "")
                 return@Thread
             }
+            // Every link has a queue of its own, so that a line left over from one link is never
+            // written to the next.
+            val lines = LinkedBlockingQueue<String>()
             // Uses the same monitor as the @Synchronized disconnect, because inside this lambda
             // "this" is the Bluetooth instance. A disconnect therefore runs either wholly before
             // this check or wholly after the socket is stored.
@@ -100,12 +112,18 @@
                     return@Thread
                 }
                 this.socket = socket
+                outgoing = lines
                 isConnected = true
             }
             // Like onMessage and onDisconnect, this runs on the worker thread, not the thread that
             // called connectToDevice.
             callback?.onConnect(device)
+            val writer = Thread { writeLines(socket, lines) }
             try {
+                // Started only after onConnect, so that a failed write is never reported for a link
+                // that the callback has not heard of yet. A line that is sent from within onConnect
+                // waits in the queue until now.
+                writer.start()
                 val reader = BufferedReader(InputStreamReader(socket.inputStream))
                 while (true) {
                     // A null line means the stream has ended, and that is reported as a disconnect
@@ -118,9 +136,15 @@
                 disconnected(device, e.message ?: "")
             } finally {
                 runCatching { socket.close() }
-                // Clears the field only if it still holds this link's socket, so that a newer
-                // connection's socket is not dropped.
-                synchronized(this) { if (this.socket === socket) this.socket = null }
+                // Closing the socket does not wake a writer that waits for the next line, so it is
+                // interrupted as well.
+                writer.interrupt()
+                // Clears each field only if it still belongs to this link, so that a newer
+                // connection's socket and queue are not dropped.
+                synchronized(this) {
+                    if (this.socket === socket) this.socket = null
+                    if (outgoing === lines) outgoing = null
+                }
             }
         }.start()
     }
@@ -149,6 +173,50 @@
             callback?.onError(e.message ?: "")
         }
         socket = null
+        outgoing = null
+    }
+
+    /**
+     * Queues one line for the meter, followed by ending, and returns without waiting for the write,
+     * so it can be called on any thread. Lines are written in the order in which they are sent.
+     *
+     * Returns false when no link is open. True means only that the line is queued: a write that
+     * fails later is reported through onError, and the link is then closed. Lines that still wait
+     * when the link closes are dropped.
+     */
+    @Synchronized
+    fun send(line: String, ending: String = "\n"): Boolean {
+        // The queue outlives the flag for a moment when the link is lost, so the flag is checked
+        // too.
+        if (!isConnected) return false
+        return outgoing?.offer(line + ending) ?: false
+    }
+
+    /**
+     * Runs on the writer thread of one link and writes what send puts in that link's queue, until
+     * the thread is interrupted or a write fails.
+     */
+    private fun writeLines(socket: BluetoothSocket, lines: BlockingQueue<String>) {
+        try {
+            val output = socket.outputStream
+            while (true) {
+                output.write(lines.take().toByteArray())
+                output.flush()
+            }
+        } catch (e: InterruptedException) {
+            // The link is over, so there is nothing left to write to.
+        } catch (e: IOException) {
+            // A write that fails because disconnect closed the socket is not an error. In that case
+            // the queue is no longer the current one.
+            val failed = synchronized(this) {
+                val current = outgoing === lines
+                if (current) outgoing = null
+                current && isConnected
+            }
+            if (failed) callback?.onError(e.message ?: "")
+            // Ends the blocked readLine on the worker thread, which then reports the disconnect.
+            runCatching { socket.close() }
+        }
     }
 
     /**
